The viper amulet answers the same two questions in several places, and answers them inconsistently. "Is this player wearing the amulet?" is spelled out three times, and the attacker check passes a default item stack where the other two pass the item itself. "Does this hit count as poison?" is spread over a mutable flag and nested branches in the hurt handler. Every ability of the amulet should use one wearer test, so a worn amulet behaves the same for immunity, the attacker bonus and the nearby bonus. The poison decision should read as a single rule, with no change to which hits qualify.

Three places ask whether a player is wearing the amulet. handleImmunity calls CuriosCompat.hasCurioEquipped with RWItems.VIPER_AMULET.get(). The nearby-wearer filter in calculateDamage does the same. The attacker branch in calculateDamage is different: it passes RWItems.VIPER_AMULET.get().m_7968_(), a default stack of the item. CuriosCompat probably has one overload for an item and one for a stack. If the stack overload compares more than the item, an amulet whose stack differs from the default could fail there while passing the other two checks. A player could then be immune and grant the nearby bonus but not the full attacker bonus. I have not checked that overload, but either way the three tests should be one test.

I want a single private helper, isWearer(Player), that returns the item-based CuriosCompat.hasCurioEquipped result, and all three sites should call it. I choose the item form because two of the three sites already use it, and it describes what the amulet's rules care about: the amulet sits in a curio slot, whatever its stack data. Callers will notice one thing. A wearer who hurt the victim now gets the full amp times VIPER_AMULET_AMP_BONUS bonus whenever the item-based check agrees, even in any case where the default-stack comparison would have refused. That difference is intended.

The second duplication is in handleDamage. It starts a modifyDamage flag at false and switches it on from three sources across nested ifs, then acts on the flag. The rule is simple. PSTCompat.isPoisonDamage always counts. When enigmaticlegacy is loaded, ELCompat.isPoison() counts and EventHandler.isPoisonHurt is ignored. Otherwise the static flag must be set and the source must also be of type DamageTypes.f_268515_. I move this rule into a private countsAsPoison(DamageSource) that returns a boolean, so handleDamage becomes "if this counts as poison, set the amount". That needs an import for DamageSource.

I keep the same calls happening, and I care about that. The present code always calls PSTCompat.isPoisonDamage. When the mod is loaded it always calls ELCompat.isPoison(), even if PST has already flagged the hit. A version that returns early on the PST result would stop calling ELCompat.isPoison() in that case. I cannot rule out that the compat hook reads or resets state as a side effect. So the helper first stores the PST result in a local. In the loaded branch it evaluates ELCompat.isPoison() before OR-ing in that local. In the other branch it evaluates EventHandler.isPoisonHurt && source.m_276093_(DamageTypes.f_268515_), which keeps the original short-circuit: the type check only runs when the flag is set.

Some worked cases. First, enigmaticlegacy absent, isPoisonHurt true, the source of type f_268515_, PST false. The flag ends true today, and the helper returns true || false, so true. Second, enigmaticlegacy loaded, ELCompat.isPoison() false, PST true. Today the flag is true from the PST branch, and the helper returns false || true. Third, enigmaticlegacy loaded, isPoisonHurt true, the source magic, PST and EL both false. Today nothing is flagged because the else-if is never reached, and the helper returns false because it never looks at isPoisonHurt in that branch.

The damage arithmetic does not change. Take an effect with m_19564_() of 1: amp is 2. With a bonus of 1.5 and an original amount of 4, a wearing attacker gives 4 + 3 = 7, clamped by Mth.m_14036_ to just under m_21223_. With only a nearby wearer it gives 4 + 1 = 5, under the same clamp. The nearby filter keeps its order of conditions (alive, not removed, squared distance within radius*radius, not the victim) and only swaps its last term for isWearer(near).

The comments need care. The block above the poison logic moves onto the helper, reworded so it still says that any one source is enough and that both compat hooks are always asked. The comment on the attacker branch stays true as written. handleImmunity keeps its DENY comment. The names other code uses stay as they are: EventHandler calls handleImmunity and handleDamage with the same events, RWItems constructs the item the same way, and calculateDamage keeps its public signature.

A test should pin the three poison cases above against handleDamage, including that ELCompat.isPoison() is still called when PST alone already flags the hit. It should also check that an attacker wearing an amulet whose stack is not the default one, for example one carrying a custom name, receives the full bonus and is passed to m_6598_. And it should check that the same player is denied f_19614_ by handleImmunity.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -48,11 +49,17 @@
         super(properties.m_41503_(0).m_41487_(1));
     }
 
+    // A player counts as a wearer when the amulet item sits in a curio slot. Immunity, the
+    // attacker bonus and the nearby bonus all ask this same question.
+    private static boolean isWearer(Player player) {
+        return CuriosCompat.hasCurioEquipped(RWItems.VIPER_AMULET.get(), player);
+    }
+
     public static void handleImmunity(MobEffectEvent.Applicable event) {
         if (event.getEntity() instanceof Player player) {
             // Only players wearing the amulet are covered, and other entities receive the effect
             // normally. A DENY result on the Applicable event blocks this one effect.
-            if (!CuriosCompat.hasCurioEquipped(RWItems.VIPER_AMULET.get(), player)) return;
+            if (!isWearer(player)) return;
             if (event.getEffectInstance().m_19544_().equals(MobEffects.f_19614_)) {
                 event.setResult(Event.Result.DENY);
             }
@@ -72,31 +79,22 @@
             return;
         }
 
-        boolean modifyDamage = false;
-
-        // The flags below only ever switch modifyDamage on, so any one of them is enough.
-        if (PSTCompat.isPoisonDamage(source)) {
-            modifyDamage = true;
-        }
-
-        // When enigmaticlegacy is loaded, ELCompat.isPoison() decides alone and the EventHandler
-        // flag is ignored. Otherwise that static flag must be set and the source must also be of
-        // type DamageTypes.f_268515_.
-        if (ModUtil.isLoaded("enigmaticlegacy")) {
-            if (ELCompat.isPoison()) {
-                modifyDamage = true;
-            }
-        } else if (EventHandler.isPoisonHurt) {
-            if (source.m_276093_(DamageTypes.f_268515_)) {
-                modifyDamage = true;
-            }
-        }
-
-        if (modifyDamage) {
+        if (countsAsPoison(source)) {
             event.setAmount(calculateDamage(victim, effectInstance, event.getAmount()));
         }
+    }
 
+    // Any one of the checks below is enough. PSTCompat is always asked. When enigmaticlegacy is
+    // loaded, ELCompat.isPoison() is always asked too and the EventHandler flag is ignored.
+    // Otherwise that static flag must be set and the source must also be of type
+    // DamageTypes.f_268515_.
+    private static boolean countsAsPoison(DamageSource source) {
+        boolean pstPoison = PSTCompat.isPoisonDamage(source);
 
+        if (ModUtil.isLoaded("enigmaticlegacy")) {
+            return ELCompat.isPoison() || pstPoison;
+        }
+        return (EventHandler.isPoisonHurt && source.m_276093_(DamageTypes.f_268515_)) || pstPoison;
     }
 
     public static float calculateDamage(LivingEntity victim, MobEffectInstance effectInstance, float originalDamage) {
@@ -107,7 +105,7 @@
         // The full bonus applies when m_21232_ is a player wearing the amulet: amp times
         // VIPER_AMULET_AMP_BONUS, so amp 2 with a bonus of 1.5 adds 3. That player is then passed
         // to m_6598_.
-        if (victim.m_21232_() instanceof Player player && CuriosCompat.hasCurioEquipped(RWItems.VIPER_AMULET.get().m_7968_(), player)) {
+        if (victim.m_21232_() instanceof Player player && isWearer(player)) {
             newDamage += amp * CommonConfig.VIPER_AMULET_AMP_BONUS.get().floatValue();
             victim.m_6598_(player);
         } else {
@@ -118,7 +116,7 @@
             double radius = 16;
             Vec3 pos = victim.m_20182_();
             AABB area = new AABB(pos.f_82479_- radius, pos.f_82480_- radius, pos.f_82481_- radius, pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius);
-            List<Player> wearers = victim.m_9236_().m_6443_(Player.class, area, near ->  near.m_6084_() && !near.m_213877_() && near.m_20238_(pos) <= radius*radius && near != victim && CuriosCompat.hasCurioEquipped(RWItems.VIPER_AMULET.get(), near));
+            List<Player> wearers = victim.m_9236_().m_6443_(Player.class, area, near ->  near.m_6084_() && !near.m_213877_() && near.m_20238_(pos) <= radius*radius && near != victim && isWearer(near));
 
             if (!wearers.isEmpty()) {
                 newDamage += amp / 2.0f;
